In the customer-service screen, the strip of recent conversations does not move its highlight when the open chat changes. Switching the chat only stores the new id, so the old row stays grey and the new one stays plain until something rebinds them. Meanwhile clicks already follow the new id, so the screen can briefly ignore a click on the row that still looks inactive. The highlight should follow the open conversation as soon as it changes. Only the two affected rows should repaint, without reloading avatars, names or badges. Re-selecting the open conversation should change nothing.

Today the adapter decides the highlight in one place: when `onBindViewHolder` binds a row, it paints the row `0xffe5e5e5` if the conversation id equals `otherPartyId`, and `0x00000000` otherwise. `setOtherPartyId` only assigns the field, and its own comment admits it: bound rows keep their old background until rebound, while click handling reads the new id at once. The header comment says the same thing, that the highlight only moves after `setOtherPartyId` and a rebind.

The activity creates the adapter with the open id and later calls `setOtherPartyId(this.otherPartyId)` when the user switches chat. Between that call and whatever rebind follows, the strip and the click filter disagree. Take conversations with ids 5, 8 and 12 at positions 0, 1 and 2, with 5 open. After `setOtherPartyId(12)`, row 0 is still grey and row 2 still transparent. A click on row 2 is now ignored, because its id equals `otherPartyId`, even though it looks like a normal row. A click on row 0 reports 5, even though it looks like the open row. The display lags the state, and the adapter is the only place that knows which rows are affected.

The obvious fix the code hints at is for the caller to follow `setOtherPartyId` with `notifyDataSetChanged`. That works, but it rebinds every row: each one goes back through Glide with placeholder and `CircleImageTransform`, resets its name and badge, and loses any item animations. It also leaves every future caller responsible for remembering the notify. I would rather have the adapter move the highlight itself, and touch only the two rows whose state actually changed.

So `setOtherPartyId` becomes active. It first returns if the id is the one already open, so re-selecting the current chat causes no work. Otherwise it finds the position of the old id, stores the new id, and finds the position of the new id. Then it calls `notifyItemChanged` for each position that exists, with a payload object. The lookup is a small private helper that walks the shared list up to `getItemCount()` and compares `getId()`. It returns `RecyclerView.NO_POSITION` when no conversation has that id. That case is normal: the previous id may belong to a conversation no longer in the list, or the new one may not be listed yet.

The payload is what keeps the repaint cheap. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the highlight marker, it only repaints the background. For anything else it falls through to the existing full bind. RecyclerView hands an empty list whenever it cannot do a partial bind, for example for a freshly created or rebound holder, or after a `notifyDataSetChanged`. Those cases still get the full bind, so no row can end up half-bound. The marker is a private `Object` compared by identity, so no other payload that someone might add later is mistaken for it.

To keep both bind paths painting the same way, the ternary moves into a small `bindHighlight(holder, conversation)` helper. The two colors become named constants holding the same values, `0xffe5e5e5` and `0x00000000`, so the output is unchanged. The old comment about the else branch being needed for recycled views moves to the helper's Javadoc, where it is still true: the transparent color must be set explicitly because a recycled view keeps its last background.

Clicks need no change. The listener is set during the full bind and captures the `Conversation` for that row. It reads `otherPartyId` at click time, so after `setOtherPartyId` it already filters on the new id. A highlight-only bind does not replace the listener, and it does not need to: the conversation at that position is the same one, since the payload path only runs for rows RecyclerView believes unchanged apart from the payload.

With the example above, `setOtherPartyId(12)` now finds old position 0 and new position 2. It notifies both with the marker, and on the next layout pass row 0 is painted `0x00000000` and row 2 `0xffe5e5e5`. No Glide request is made and the badges are untouched. Calling `setOtherPartyId(12)` again returns at once with no notify at all. If the old id were 99 and not in the list, only position 2 would be notified.

The ordering inside `setOtherPartyId` matters. The old position has to be looked up before the field changes, and the notifies must come after it changes. RecyclerView may bind synchronously in some configurations, and the repaint must already see the new id. Both lookups read the shared list, so they rely on the same contract the class already states: any change to `CustomerService`'s conversation list must be followed by a notify before RecyclerView binds again. If the list shrank without one, the payload bind indexes the list by position just like the full bind does and could throw the same `IndexOutOfBoundsException`. The new code does not make that window wider.

Callers keep working. The constructor and listener are untouched, and `setOtherPartyId` keeps its signature. If the activity probably still follows it with a full `notifyDataSetChanged`, that simply overrides the item changes and rebinds everything as before, now redundantly. The comment on `setOtherPartyId` and the header comment both become false as they stand, so I rewrite them. They should say that the highlight moves immediately, that only the old and new rows are redrawn, and that passing the already-open id is a no-op. The three-argument bind needs `java.util.List`, which the file does not import yet.

I considered turning on stable ids with `getItemId` returning the conversation id and letting RecyclerView match rows itself. That changes how every notify on this adapter animates and would have to hold for the whole shared list. It goes well beyond moving a highlight, so I leave it out.

A test should attach the adapter to a RecyclerView with a few conversations and bind them. After `setOtherPartyId` with another listed id, the previously open row's background should be transparent and the new one light grey. It should also check that the payload path skipped the name and avatar, for instance by observing that the name text was not re-set. A second case should check that repeating the same id triggers no change notification. A third should check that an id missing from the list notifies only the row that exists.

@@ -3,8 +3,9 @@
  * badge, and highlights the row whose id equals otherPartyId. The item count and row data are read
  * from the shared conversation list on each call, so any change to that list must be followed by a
  * notify call before RecyclerView binds again. A click on any row other than the highlighted one
- * reports that row's id to the listener. The highlight only moves after setOtherPartyId and a
- * rebind.
+ * reports that row's id to the listener. setOtherPartyId moves the highlight at once by notifying
+ * the rows of the previous and the new id; those rows only get their background repainted, while
+ * name, badge and avatar stay as they are. Passing the id that is already open changes nothing.
  */
 package com.veldelin.simpleness.customerservice;
 
@@ -20,11 +21,23 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.List;
+
 /**
  * Horizontal strip of the customer-service conversations; the open one is highlighted and a
  * click on another one switches the chat.
  */
 public class RecentlyChatAdapter extends RecyclerView.Adapter<RecentlyChatAdapter.ViewHolder> {
+
+    /** Row background of the open conversation: opaque light grey. */
+    private static final int HIGHLIGHT_COLOR = 0xffe5e5e5;
+    /** Row background of every other conversation: fully transparent. */
+    private static final int NORMAL_COLOR = 0x00000000;
+    /**
+     * Payload for rows whose highlight state changed. A bind carrying only this payload repaints
+     * the background and leaves name, badge and avatar untouched.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private AppContext appContext;
     /**
@@ -40,16 +53,63 @@
     }
 
     /**
-     * Only stores the id. Rows already bound keep their old background until rebound, but click
-     * handling reads the new id at once.
+     * Stores the id and rebinds the rows of the previous and the new open conversation with a
+     * highlight-only payload, so the highlight moves without a full notify. Passing the id that is
+     * already open does nothing. Click handling reads the new id at once.
      */
     public void setOtherPartyId(long otherPartyId) {
+        if (this.otherPartyId == otherPartyId) {
+            return;
+        }
+        int oldPosition = positionOf(this.otherPartyId);
         this.otherPartyId = otherPartyId;
+        int newPosition = positionOf(otherPartyId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Position of the conversation with the given id in the shared list, or NO_POSITION when no
+     * conversation has that id.
+     */
+    private int positionOf(long id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (CustomerService.getInstance().getConversations().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(appContext).inflate(R.layout.item_recentlychat_customerservice, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only highlight payloads repaints the background. Anything else, including
+        // the empty list RecyclerView passes when it cannot bind partially, gets the full bind.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            Conversation conversation = CustomerService.getInstance().getConversations().get(position);
+            bindHighlight(holder, conversation);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,9 +119,7 @@
         // IndexOutOfBoundsException.
         final Conversation conversation = CustomerService.getInstance().getConversations().get(position);
         holder.name.setText(conversation.getName());
-        // Opaque light grey for the open conversation and fully transparent otherwise. The else
-        // branch is needed because recycled views keep their previous background.
-        holder.itemView.setBackgroundColor(conversation.getId() == otherPartyId ? 0xffe5e5e5 : 0x00000000);
+        bindHighlight(holder, conversation);
         int num = conversation.getOfflineMessageNum();
         // Same badge rule as the message center: 99 or more reads "99+", and zero hides the badge.
         holder.num_redpoint.setText(num >= 99 ? "99+" : num + "");
@@ -84,6 +142,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opaque light grey for the open conversation and fully transparent otherwise. The normal
+     * color has to be set as well because recycled views keep their previous background.
+     */
+    private void bindHighlight(ViewHolder holder, Conversation conversation) {
+        holder.itemView.setBackgroundColor(conversation.getId() == otherPartyId ? HIGHLIGHT_COLOR : NORMAL_COLOR);
     }
 
     @Override
